Every task throttles unforced progress callbacks to one per 250 ms and summary callbacks to one per second, and no subclass can change that. Tasks that need a livelier display, or a quieter one, should be able to set their own rates. The current timing should stay the default.

Right now `publish(boolean force)` has the throttle hard-wired into its two conditions. A progress callback fires only when `SystemClock.elapsedRealtime() - lastProgress.get() > 250`. A summary callback fires only when the gap since `lastSummary` is `> 1000`. The comment above the method states the same numbers. Subclasses such as the checksum task and the file transfer call `publish(false)` from their loops, so they all share one cadence. For example, a quick tree copy that increments `bytesDone` per file might want faster updates. A long hash job might want fewer summaries. The only control they have today is `force`, and that bypasses the throttle completely rather than tuning it.

I want to make the two thresholds per-task state with the current values as defaults, and expose one protected setter that changes both. Subclasses already configure themselves through protected setters like `setTotalBytes` and `setStatus`, so this fits. I prefer this to overloading `publish` with interval arguments, because that would make every call site repeat the rate. I also prefer it to a constructor parameter, because `Task()` is the constructor every subclass uses today. `publish` is not synchronized and reads its timestamps through `AtomicLong`. So the two new fields are `volatile`, and the setter need not take the object lock. A change from another thread becomes visible on the next `publish`.

Negative intervals make no sense, so the setter rejects them with `IllegalArgumentException`. Zero is allowed. The comparison stays a strict `>`, so with zero a callback still goes out only once the clock has moved past the last one. The very first unforced publish still passes for any interval shorter than the time since boot, because the timestamps start at 0. Nothing else changes: `force`, the shared snapshot and the listener null check stay as they are. The method comment has to drop its fixed numbers.

Here is an example. Suppose the last progress callback was 150 ms ago and a subclass has called `setPublishIntervals(100, 500)`. An unforced `publish(false)` now delivers `onProgress`, because 150 > 100. Today it is dropped, because 150 > 250 is false. A subclass that never calls the setter keeps the 250 / 1000 behaviour exactly. A test should pin down both cases and the exception for a negative argument.

@@ -22,6 +22,11 @@
      */
     private AtomicLong lastProgress = new AtomicLong();
     private AtomicLong lastSummary = new AtomicLong();
+    /**
+     * Minimum gaps in milliseconds between unforced progress and summary callbacks.
+     */
+    private volatile long progressInterval = 250;
+    private volatile long summaryInterval = 1000;
     private boolean running;
     private String status;
     private FilePath source;
@@ -55,18 +60,30 @@
         this.status = status;
     }
 
-    // Progress goes out at most every 250 ms, the summary every second, unless forced.
+    /**
+     * Changes how often unforced publish calls reach the listener; the defaults are 250 ms
+     * for progress and 1000 ms for the summary.
+     */
+    protected final void setPublishIntervals(long progressMillis, long summaryMillis) {
+        if (progressMillis < 0 || summaryMillis < 0) {
+            throw new IllegalArgumentException("negative publish interval");
+        }
+        this.progressInterval = progressMillis;
+        this.summaryInterval = summaryMillis;
+    }
+
+    // Progress and summary go out at most once per their configured interval, unless forced.
     protected final void publish(boolean force) {
         // When both callbacks are due, they receive the same snapshot object.
         if (this.listener != null) {
             TransferSpec snapshot = null;
-            if (force || SystemClock.elapsedRealtime() - this.lastProgress.get() > 250) {
+            if (force || SystemClock.elapsedRealtime() - this.lastProgress.get() > this.progressInterval) {
                 TaskListener l = this.listener;
                 snapshot = snapshot();
                 l.onProgress(snapshot);
                 this.lastProgress.set(SystemClock.elapsedRealtime());
             }
-            if (force || SystemClock.elapsedRealtime() - this.lastSummary.get() > 1000) {
+            if (force || SystemClock.elapsedRealtime() - this.lastSummary.get() > this.summaryInterval) {
                 TaskListener l2 = this.listener;
                 if (snapshot == null) {
                     snapshot = snapshot();
